The shared settlement entry of a tenant direct debit batch always ends with one debit on the journal's counterpart account, covering the whole batch. When the bank statement shows each tenant's debit on its own, that lump sum cannot be matched against the statement, and the entry does not show which tenant makes up which part. Let the caller of `genererEcritureCompta` choose to have the counterpart split into one debit line per tenant debit, each tied to its tenant. Existing three-argument calls must keep producing the single total, and the entry must still balance either way.

The shared entry closes on a single `LigneEcriture`. It takes the entry's own label, points at `journal.getCompteDeContrepartie()`, has a credit of zero and carries `total2` as its debit. By then `total2` has run across every `PrelevementLocataire` in `liste`, so the counterpart side holds one figure for the batch and nothing on that line says whose money it is.

That suits a bank that reports the collection as one movement. It does not suit a statement that lists the debits separately, because there is no line on the counterpart account to match with each movement. The information exists while the loop runs, since `total2` grows tenant by tenant, but it is merged before anything is written. What is needed is a choice of when the balancing debit is written, not a new calculation of it.

The choice belongs to the caller, because it depends on how the bank behind the chosen journal reports its collections, and nothing in these lines can tell that. I therefore add a boolean argument, `contrepartieParLocataire`, on a four-argument form of `genererEcritureCompta`. `PrelevementLocataireController` passes a list, a date and a journal today, so the three-argument form stays and hands over `false`. That call compiles as it is and still gets the single total.

For the amount of each split line, the tempting source is `prelev.getMontantDu()`, since that is what the tenant is debited. I do not use it. The comment next to the last addition to `total2` says that it ends as every credit of the tenant plus the signed allocations of other-type lines, so what is posted for a tenant need not equal the amount of the debit. A counterpart line built from `getMontantDu()` could then leave the entry unbalanced.

Instead I remember `total2` as it stands when a debit starts, in `total2Avant`, and subtract it from `total2` once the provision total is in. The difference is exactly what this debit contributes to the closing figure. The differences over the whole list add up to the `total2` that the single line would carry, so the entry balances in split mode whenever it balances in total mode. It also leaves the allocation code alone, with no second accumulator to keep in step at each place where `total2` grows.

The worked case in the comment on the closing debit shows this well: a 500 debit against a rent line due 400 and a provision line due 150, which debits 500 at the end. Add a second tenant whose 300 is entirely posted. Today the counterpart account receives one line of 800. With the split requested, `total2Avant` is 0 for the first tenant and 500 for the second, so two lines are written, 500 and 300, and no line of 800 follows. Without the split, the result is still the one line of 800.

A less tidy example shows why the difference matters. Suppose a debit of 100 for which the posted lines come to 120. The single closing debit counts 120 for that tenant today. The split line also carries 120, where a line taken from `getMontantDu()` would carry 100 and leave the entry 20 short. The gap between 100 and 120 comes from the allocation and I do not try to correct it here. It simply becomes easier to spot, since the tenant now has a counterpart line of their own.

The split line is a `LigneEcritureDetaillee` so that it can hold the tenant through `setLeLocataire`, and its label carries the tenant's surname and first name. I put its creation in a small private helper, `creerLigneContrepartieLocataire`, because the main method is already long and the line is self-contained. The total line keeps its plain `LigneEcriture` type and its label. Moving both onto one helper would mean either changing the type of the existing line or relying on how the two classes relate, and neither is worth it for a few setters.

Every debit in `liste` gets its line, even when its contribution is zero. The total line is written today without looking at its amount, so I keep to the same rule rather than introduce a silent exception. It also gives a simple property to rely on: as many counterpart lines as debits. If the same tenant appears twice in the list, two lines result, which is right when the bank collects twice.

The empty list needs one decision. The doc comment states that it still creates the shared entry with one debit line of zero. In split mode the loop would write nothing, and the entry would be left without any counterpart line at all. I keep the closing line whenever `liste` is empty, so both modes give the same result there. The condition becomes `!contrepartieParLocataire || liste.isEmpty()`, and the two ways of writing the counterpart never both apply to the same batch.

Several comments turn false unless they follow the change. The header says that the entry closes with one debit and speaks of the two private helpers, which becomes ambiguous once there is a third, so I name the two that must run in order. The comment above the shared entry speaks of a single balancing debit after the loop, and it has to mention the other case. The doc of the three-argument form should say that it closes on one total, and the new form should explain the argument and the empty list.

A test should pin four things. The three-argument call on two tenants writes one counterpart debit equal to the batch total. The same list with `true` writes two, each with the right tenant and amount, and their sum equals that total. A tenant whose posted lines differ from the amount debited still leaves the entry balanced. An empty list with `true` writes exactly one zero debit. Since everything goes through `DAOFactory`, such a test probably needs a test database or substituted DAOs, which still has to be checked.

@@ -4,8 +4,10 @@
  * from the favourite notices-to-collect account onto the tenant's 418000 account. The second pass
  * builds one shared entry in the caller's journal, spreads each debit over the tenant's open
  * notice lines, updates each notice's settled status, records a tenant settlement with its lines,
- * and closes the entry with one debit on the journal's counterpart account. The two private
- * helpers fill the static settlement field and must run in that order before it is persisted.
+ * and closes the entry on the journal's counterpart account, with one debit for the whole batch
+ * or one per tenant debit, as the caller asks. majObjReglementLocataire and
+ * majObjLigneReglementLocataire fill the static settlement field and must run in that order
+ * before it is persisted.
  */
 package fr.evlanex.gestion.prelevementLocataire;
 
@@ -45,9 +47,22 @@
     /**
      * Each element of liste yields an entry of its own plus one settlement, while all allocation
      * lines go into a single entry dated dateImputation in journal. An empty list still creates
-     * that shared entry, with one debit line of zero.
+     * that shared entry, with one debit line of zero. The shared entry is closed with a single
+     * debit for the whole batch.
      */
     public static void genererEcritureCompta(List<PrelevementLocataire> liste, LocalDate dateImputation, Journal journal) {
+        genererEcritureCompta(liste, dateImputation, journal, false);
+    }
+
+    /**
+     * Same posting as above, with a choice for the counterpart of the shared entry. When
+     * contrepartieParLocataire is true, the journal's counterpart account receives one debit line
+     * per element of liste, tied to its tenant, so that each one can be matched with the bank
+     * statement. When it is false, it receives one line for the whole batch. The lines add up to
+     * the same total in both cases. An empty list gives one debit line of zero in both cases.
+     */
+    public static void genererEcritureCompta(List<PrelevementLocataire> liste, LocalDate dateImputation, Journal journal,
+            boolean contrepartieParLocataire) {
         
         // recherche du compte quitance à récub
         PlanComptable pcoDebit  = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.QUITTANCESARECOUVRER);
@@ -95,7 +110,8 @@
         }
         
         // One entry is shared by every debit of the batch. Its credit lines come from the loop
-        // below, and its single balancing debit is written after that loop.
+        // below. Its balancing debit is written after that loop, or at the end of each turn of the
+        // loop when contrepartieParLocataire is set.
         Ecriture ecriture = new Ecriture();
         ecriture.setAction("PRELEV");
         ecriture.setDateEcriture(dateImputation);
@@ -106,6 +122,9 @@
 
         BigDecimalCompta total2 = new BigDecimalCompta(BigDecimal.ZERO);
         for (PrelevementLocataire prelev : liste) {
+
+            // Running total before this debit, used to isolate what this debit adds to it.
+            BigDecimalCompta total2Avant = total2;
 
             // Amount of this debit still to allocate. It shrinks as notice lines are served, and
             // whatever is left positive at the end is posted as overpayment.
@@ -352,23 +371,50 @@
             // totalPro already includes the revision total here. total2 therefore ends as every
             // credit of this tenant plus the signed allocations of other-type lines.
             total2 = total2.add(totalPro);
+
+            // on génère la ligne de contrepartie propre à ce prélèvement si le détail est demandé
+            if (contrepartieParLocataire) {
+                // The amount is what was really posted for this debit, which can differ from
+                // getMontantDu, so the entry stays balanced.
+                creerLigneContrepartieLocataire(prelev, ecriture, journal, total2.subtract(total2Avant));
+            }
         }
 
         // on génère la ligne d'écriture débit 
-        LigneEcriture ligneDebit = new LigneEcriture();
-        ligneDebit.setLib(ecriture.getLib());
-        ligneDebit.setLecriture(ecriture);
-        // The closing debit of total2 goes to the journal's counterpart account. Worked case: a
-        // 500 debit against a rent line due 400 and a provision line due 150 credits 400 to rent
-        // and 100 to provisions, leaves nothing over, and debits 500 here.
-        ligneDebit.setLePlanComptable(journal.getCompteDeContrepartie());
-        ligneDebit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
-        ligneDebit.setMontantDebit(total2);
-        DAOFactory.getLigneEcritureDAO().create(ligneDebit);
+        // Skipped when the loop has already written one counterpart line per debit.
+        if (!contrepartieParLocataire || liste.isEmpty()) {
+
+            LigneEcriture ligneDebit = new LigneEcriture();
+            ligneDebit.setLib(ecriture.getLib());
+            ligneDebit.setLecriture(ecriture);
+            // The closing debit of total2 goes to the journal's counterpart account. Worked case: a
+            // 500 debit against a rent line due 400 and a provision line due 150 credits 400 to rent
+            // and 100 to provisions, leaves nothing over, and debits 500 here.
+            ligneDebit.setLePlanComptable(journal.getCompteDeContrepartie());
+            ligneDebit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
+            ligneDebit.setMontantDebit(total2);
+            DAOFactory.getLigneEcritureDAO().create(ligneDebit);
+        }
 
     }
     
     
+    /**
+     * Writes the counterpart debit of a single tenant debit in the shared entry. montant is the
+     * total posted for that debit, and the line is tied to its tenant.
+     */
+    private static void creerLigneContrepartieLocataire(PrelevementLocataire prelev, Ecriture ecriture, Journal journal, BigDecimalCompta montant) {
+
+        LigneEcritureDetaillee ligneDebit = new LigneEcritureDetaillee();
+        ligneDebit.setLecriture(ecriture);
+        ligneDebit.setLib("Prelevement " + prelev.getLocataire().getNom() + " " + prelev.getLocataire().getPrenom());
+        ligneDebit.setLePlanComptable(journal.getCompteDeContrepartie());
+        ligneDebit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
+        ligneDebit.setMontantDebit(montant);
+        ligneDebit.setLeLocataire(prelev.getLocataire());
+        DAOFactory.getLigneEcritureDAO().create(ligneDebit);
+    }
+
     // création d'un reglement locataire
     private static void majObjReglementLocataire(PrelevementLocataire prelev, Boolean bolTropPercu,LocalDate dateImputation, Journal journal) {
 
